The test helper only lets tests reach an entry row by its position. Tests that mean a row by its text have to combine two lists by hand, as in rows().get(rowTexts().indexOf("Käse")). When the text is missing, that fails with a bare index-out-of-bounds error. When two rows share a text, the first one is taken silently. Long-pressing and pie taps also need the row's index. Tests should be able to pick, tap and long-press an entry by the text it shows. A failure should say which text was sought and which rows were actually on screen.

The helper collects the entry rows by walking the children of R.id.linearLayout1. Every TextView with a click listener it meets counts as a row. Everything that acts on a row takes an index: pie(int row) calls rows().get(row).performLongClick(), lets the looper idle and returns the open menu. pieTap then needs that menu plus a ring and an index.

The tests mostly think in texts, not positions. They add "Milch", "Brot", "Eier". They compare rowTexts() against an expected order. When they want one entry, they already look it up by text, for example app.rows().get(app.rowTexts().indexOf("Käse")). That expression is the awkwardness I want to remove. It builds two lists, relies on both having the same length and order, and treats indexOf returning -1 as an ordinary index.

The failure mode is the real gap. Say the screen shows Eier, Hafermilch and Brot, and a test asks for "Käse". Today indexOf gives -1, and rows().get(-1) throws an index-out-of-bounds exception for index -1 and length 3. Nothing in that message mentions Käse or the three rows, so whoever reads it has to rerun with prints. The same happens with pie(5) on a list of three rows: the error names an index and a length, but not what is on screen.

Duplicates are the quieter problem. If two rows both read "Brot", indexOf returns the first, and the test goes on acting on that row. A test that adds the same text twice and then means the second one would pass or fail for the wrong reason. A helper that looks rows up by text should refuse to guess.

So I add a lookup by text, row(String text). It walks rows() once and compares each row's text to the one asked for. It fails with an AssertionError if no row matches or if more than one does. Both messages name the text sought and list rowTexts(). With the example above, row("Käse") fails with: no row "Käse" in [Eier, Hafermilch, Brot]. row("Brot") returns the third view. AssertionError fits the file: tap(int id) already throws one for a missing view, so failures of the helper read like assertion failures, not like bugs in the helper.

The comparison must use exactly the text that rowTexts() reports. Otherwise a test that asserts rowTexts() equals some list could fail to find one of those very texts. I move the trimming into one small private static method, text(TextView). rowTexts() and row(String) both call it. rowTexts() still returns the trimmed strings it returns today, in the same order, so the equality checks in the entry tests keep their meaning. The match itself is exact and case-sensitive; I see no reason to be looser than the assertions the tests already write.

On top of the lookup come the actions a test wants by text. tapRow(String) clicks the row showing that text and idles, just as tap does for ids. I only say that it taps the row, not what a tap on an entry opens, since that belongs to the activity. pie(String) long-presses the row with that text and returns the menu. pieTap(String, int, int) opens the pie for that row and taps ring and index through the existing pieTap. A call like pieTap(app.pie(1), 1, 2) can then be written by naming the entry instead of counting. There is also indexOf(String), for tests that really want the position, for example to check where an entry has moved. It counts the same way rows() and pie(int) do, and it fails through row() instead of returning -1.

I considered other ways to do this. Storing a map from text to view inside the helper would go stale after every tap, because rows are rebuilt. The existing helpers query the screen afresh each time, and I keep to that. Returning null or -1 for a missing text would push the check back into every test and lose the message. A fuzzy match, such as contains or ignoring case, would make duplicates and near-duplicates harder to spot, which is the opposite of the aim.

The index-based pie(int row) stays, with its signature and its result. The voice test calls app.pie(1), and an int literal selects the int overload, so adding pie(String) creates no ambiguity. The long-press-and-idle sequence moves into a private longPress(TextView) that both overloads share. That way the two paths cannot drift apart, for instance if the idle step changes later.

pie(int) gets the same readable failure. An index below zero, or not below rows().size(), now raises an AssertionError naming the index and listing the rows instead of the list's own exception. For pie(5) with three rows, the message becomes: no row 5 in [Eier, Hafermilch, Brot]. This is the one difference a caller could notice in existing code: the type and text of the failure for a bad index change. Valid indexes behave exactly as before, with the same long click, the same idle and the same menu() result.

The doc comment on rows() still says "The entry rows on screen, in order", which stays true. I extend it to point at row(String), so someone reading the helper finds the text-based way first. No other comment becomes false. The pie(int) comment still describes a long press on an entry row. The pieTap comment about rings and angles is untouched because its geometry does not change.

Nothing here needs a new import. List, ArrayList and TextView are already imported, and the messages use string concatenation and the list's own toString(), as the existing tap message concatenates too. The helper's other behaviour is untouched: starting, idling, enter, stored and add.

A cost worth noting is that row(String) calls rows() and, on failure, rowTexts() again. That means walking the layout twice on the error path. The trees are tiny and the failure path is rare, so clarity wins over reuse here. indexOf calls rows() once more to find the position of the view row() returned. Views compare by identity, so the position is that of the exact row found.

Tests should pin down the new behaviour directly. After add("Milch", "Brot", "Eier"), row("Brot") should be the view whose trimmed text is "Brot", and indexOf("Brot") should match its position in rowTexts(). row("Käse") should throw an AssertionError whose message contains "Käse" and the current texts. Adding "Brot" twice should make row("Brot") fail as ambiguous. pie("Brot") should open the same menu that pie(indexOf("Brot")) opens. pie(rows().size()) should fail with the list in its message. The existing tests can then move from index arithmetic to names where that reads better, without any check being loosened.

@@ -75,7 +75,7 @@
         return ((TextView) activity.findViewById(R.id.viewListenname)).getText().toString();
     }
 
-    /** The entry rows on screen, in order. */
+    /** The entry rows on screen, in order; row(String) picks one of them by its text. */
     List<TextView> rows() {
         List<TextView> out = new ArrayList<>();
         collect(activity.findViewById(R.id.linearLayout1), out);
@@ -85,9 +85,37 @@
     List<String> rowTexts() {
         List<String> out = new ArrayList<>();
         for (TextView row : rows()) {
-            out.add(row.getText().toString().trim());
+            out.add(text(row));
         }
         return out;
+    }
+
+    /** The entry row showing this text, as rowTexts() reports it; fails if there is none or more than one. */
+    TextView row(String text) {
+        TextView found = null;
+        for (TextView row : rows()) {
+            if (text(row).equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row \"" + text + "\" in " + rowTexts());
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row \"" + text + "\" in " + rowTexts());
+        }
+        return found;
+    }
+
+    /** The position of the entry row showing this text, counted as rows() and pie(int) count. */
+    int indexOf(String text) {
+        return rows().indexOf(row(text));
+    }
+
+    /** Taps the entry row showing this text. */
+    void tapRow(String text) {
+        row(text).performClick();
+        idle();
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -100,6 +128,11 @@
         }
     }
 
+    /** A row's text as rowTexts() reports it. */
+    private static String text(TextView row) {
+        return row.getText().toString().trim();
+    }
+
     /** The lists as stored in files/listen.lis. */
     @SuppressWarnings("unchecked")
     List<Liste> stored() throws Exception {
@@ -110,7 +143,20 @@
 
     /** Long-presses an entry row; the pie menu opens over the list. */
     RadialMenuWidget pie(int row) {
-        rows().get(row).performLongClick();
+        List<TextView> rows = rows();
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no row " + row + " in " + rowTexts());
+        }
+        return longPress(rows.get(row));
+    }
+
+    /** Long-presses the entry row showing this text; the pie menu opens over the list. */
+    RadialMenuWidget pie(String text) {
+        return longPress(row(text));
+    }
+
+    private RadialMenuWidget longPress(TextView row) {
+        row.performLongClick();
         idle();
         return menu();
     }
@@ -138,6 +184,11 @@
         idle();
     }
 
+    /** Opens the pie menu of the entry row showing this text and taps ring and index as above. */
+    void pieTap(String text, int ring, int index) {
+        pieTap(pie(text), ring, index);
+    }
+
     /** Adds entries through the + button. */
     void add(String... texts) {
         for (String text : texts) {
